Building a ParamLambda for the EffectHost restart block or for a ComposableBlock means calling the untyped six-argument constructor. There, content2 comes before content, and the kind is a bare number. Swapping two arguments or mistyping the kind still compiles and only fails when the composition restarts. Callers need a typed way to build each kind, with the kind values named, so such mistakes fail at compile time.

Today ParamLambda has two constructors. The kind 1 constructor is typed: Boolean, Object, t_2, Function1, int. Kind 0 (the EffectHost restart block) and every other kind have to go through the general constructor, which takes four plain Objects, the flags and a raw int kind. invoke then casts the slots back. For kind 0, receiver is cast to EffectHost, argument to v_2, content2 to Function1 and content to fn.NullaryCallback. The default branch casts receiver to composables.ComposableBlock and passes argument, content2, content to block.call. The constructor puts content2 before content, and its own comment warns that callers depend on that order. Nothing in the types enforces it.

Take the EffectHost caller, which passes (this, lifecycle, callback, onDispose, changed, 0). That gives content2 = callback and content = onDispose, which is what case 0 expects. A caller who swaps the middle two, writing (host, lifecycle, onDispose, callback, flags, 0), still compiles. The mistake only shows up at restart, probably as a ClassCastException when content2 is cast to Function1. A typo in the kind behaves the same way. A kind of 3 meant as 0 lands in default and fails casting the EffectHost receiver to ComposableBlock.

I want two named static factories. forEffectHost takes EffectHost, v_2, Function1, fn.NullaryCallback and the flags. forBlock takes a ComposableBlock, three arguments in the order block.call receives them, and the flags. Each one forwards to the general constructor with the right slot order and kind. I also want public constants for the three kinds, used in the switch labels and in the kind 1 constructor, so the numbers have names. I prefer factories over more typed constructors. A five-argument EffectHost constructor or ComposableBlock constructor would sit next to the existing five-argument kind 1 constructor, and a call that passes a null first argument could become ambiguous and stop compiling. Static methods with distinct names avoid that, and they leave the six-argument constructor exactly as it is. The EffectHost call keeps compiling and keeps building the same object.

The constant values must match what invoke already dispatches on. KIND_EFFECT_HOST is 0 and KIND_OBSERVE is 1. KIND_BLOCK is 2, and default still catches it, so any other kind a caller passes today keeps behaving the same. As switch labels they are compile-time constants, so the switch stays valid. For forBlock, the first argument goes to argument, the second to content2 and the third to content, matching the general constructor's parameter order. invoke then passes them to block.call as first, second, third, which is the order the factory's parameters promise. The flag handling in each case stays as it is. Case 0 still ORs in bit 0 before updateFlags, and default still does it after.

A test should build through forEffectHost and check that callback lands in content2 and onDispose in content with kind 0, the same as the six-argument call EffectHost makes. It should also check that forBlock yields kind 2 and that invoke passes the three arguments to block.call in the order given.

@@ -17,12 +17,29 @@
     public final Object content2;
     public final int flags;
 
+    /** Restart block of EffectHost.render. */
+    public static final int KIND_EFFECT_HOST = 0;
+    /** Restart block of LifecycleEffects.observe. */
+    public static final int KIND_OBSERVE = 1;
+    /** Restart block that calls a ComposableBlock; any kind other than 0 or 1 behaves the same. */
+    public static final int KIND_BLOCK = 2;
+
+    /** Builds the EffectHost restart block with each argument in the slot case 0 reads it from. */
+    public static ParamLambda forEffectHost(EffectHost host, androidx.lifecycle.v_2 lifecycle, kotlin.jvm.functions.Function1 callback, fn.NullaryCallback onDispose, int flags) {
+        return new ParamLambda(host, lifecycle, callback, onDispose, flags, KIND_EFFECT_HOST);
+    }
+
+    /** Builds a restart block that passes first, second, third to block.call in that order. */
+    public static ParamLambda forBlock(composables.ComposableBlock block, Object first, Object second, Object third, int flags) {
+        return new ParamLambda(block, first, second, third, flags, KIND_BLOCK);
+    }
+
     /**
      * Kind 1 constructor. The Boolean goes to receiver, obj to argument, the lifecycle owner to
      * content and the callback to content2; case 1 reads them back in the same slots.
      */
     public ParamLambda(Boolean bool, Object obj, androidx.lifecycle.t_2 owner, kotlin.jvm.functions.Function1 callback, int flags) {
-        this.kind = 1;
+        this.kind = KIND_OBSERVE;
         this.receiver = bool;
         this.argument = obj;
         this.content = owner;
@@ -35,7 +52,7 @@
         switch (this.kind) {
             // EffectHost's restart block. Its slots follow the six-argument constructor order, so
             // content2 is the callback and content is onDispose.
-            case 0:
+            case KIND_EFFECT_HOST:
                 EffectHost host = (EffectHost) this.receiver;
                 androidx.lifecycle.v_2 lifecycle = (androidx.lifecycle.v_2) this.argument;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.content2;
@@ -43,7 +60,7 @@
                 // Sets bit 0 before updateFlags, forcing a re-run of render.
                 host.render(lifecycle, callback, onDispose, (runtime.ComposerImpl) obj, runtime.RuntimeSupport.updateFlags(this.flags | 1));
                 break;
-            case 1:
+            case KIND_OBSERVE:
                 Boolean bool = (Boolean) this.receiver;
                 androidx.lifecycle.t_2 owner = (androidx.lifecycle.t_2) this.content;
                 kotlin.jvm.functions.Function1 callback2 = (kotlin.jvm.functions.Function1) this.content2;
